Every track the picker tests create is the same 3-second tone, so the only real file length the tests ever see is "00:03". Longer lengths are checked only by writing a DURATION value straight into the media store, which skips the step where a real file's length is read when it is scanned. The tests should be able to make tones of any whole-second length. There should also be a case showing that lengths over a minute, read from the files themselves, appear correctly on both tabs. The existing checks stay as they are.

Today the audio helper runs ffmpeg with the fixed lavfi source "sine=d=3", so every file the tests create is a 3-second tone. The first test checks "love.mp3 | Length : 00:03" and "song.mp3 | Length : 00:03". The length test shows 02:05 and 62:05, but it gets them by calling resolver.update with MediaStore.Audio.Media.DURATION set to 125000 and 3725999 after the files are scanned. That checks the picker's formatting of a stored number. It never checks that a real file longer than a minute arrives in the list with the right minutes and seconds.

The cause is simply that the helper has no length parameter. The comment above it says "A 3 s tone", and the header describes the provider as "filled with 3 s tones". Nothing in the tests can ask for a different length.

I want the helper to take the tone length in whole seconds and pass it into the lavfi source as "sine=d=" plus that number. The current two-argument form stays and delegates with 3, so every existing call keeps making exactly the file it makes today. Keeping it avoids touching the calls in the other tests, and it keeps the 3 s default that the header and those tests rely on.

I considered dropping the DURATION updates in the length test in favour of real long files, but I rejected it. A 62-minute tone takes real encoding time and disk space on every run, and the test's point is the formatting rule at the hour boundary: the seconds are cut and the minutes do not wrap. That rule is best pinned with an exact millisecond value like 3725999. So that test stays as it is, and its comment gains a sentence saying why it writes the store directly rather than making long files. The new case covers the other half: lengths that come from the files themselves.

The new test makes three files. VideoMakerMusic/a.mp3 is 65 s with age 0. VideoMakerMusic/b.mp3 is 1 s with age 1000 ms. Download/c.mp3 is 125 s and one day old. The Love tab should list only the first two. I am not certain whether that tab orders by name or by date, because the existing length test uses a and b with ages 0 and 1000 and either rule gives the same order. So I give the names and ages the same order here too, and a comes first under either rule. The device tab lists newest first, as the first test shows, which gives a, b, then c.

For example values: under the present helper all three files would be 3 s tones and every row would read "Length : 00:03". Under the new helper, a's row reads "a.mp3 | Length : 01:05", because 65 s is one minute and five seconds. b reads "b.mp3 | Length : 00:01", and c reads "c.mp3 | Length : 02:05". The 125 s file deliberately matches the 02:05 the length test reaches through the store. That shows a scanned file and a written value land on the same text.

One edge case is encoder padding. An mp3 encoder usually adds a little priming, so the scanned length may come out a few tens of milliseconds over the requested seconds. Since the seconds are cut rather than rounded, 65.05 s still shows 01:05 and 1.05 s still shows 00:01. A file reading slightly short would be a problem, but the sine source with a whole-second d writes at least that many samples. I keep the shortest tone at 1 s rather than anything shorter, so the check never sits on a boundary.

The rows helper reads only the laid-out child views. Three rows on the device tab and two on the Love tab are well within what a list lays out, so both lists can be compared whole. To switch tabs, I use the same sequence as the first test: select tab 1, then idle the main looper for 100 ms.

Besides the helper and the new test, the header comment needs to stop claiming the tones are always 3 s, and the comment on the ffmpeg line must describe d as the requested length rather than a fixed 3. No check in the existing tests is loosened or removed. The KeepingMediaStore case and the empty-device case do not call the helper with a length, so they are untouched.

The new test should pin down three things. Real lengths over a minute show as mm:ss on the Love tab. The device tab shows the same lengths in newest-first order. A 1-second file is not rounded up or shown as zero.

@@ -1,6 +1,7 @@
 /*
  * Tests the music picker MusicSelaction against the MediaStoreProvider registered under the
- * "media" authority, filled with 3 s tones that ffmpeg writes into a temporary folder. Tab 0 lists
+ * "media" authority, filled with tones of a chosen whole-second length (3 s unless a test asks for
+ * another) that ffmpeg writes into a temporary folder. Tab 0 lists
  * only tracks under VideoMakerMusic, and tab 1 lists every device track, newest first. A row tap
  * sets the music flag and finishes with the MusicFile and audioname extras that the editor reads.
  * The public helpers loaded and list let other tests wait for and inspect a picker's two tab
@@ -70,11 +71,20 @@
 
     /** A 3 s tone made with the machine's ffmpeg, its file time set to the given age. */
     private File audio(String path, long ageMs) throws Exception {
+        return audio(path, ageMs, 3);
+    }
+
+    /**
+     * A tone of `seconds` whole seconds made with the machine's ffmpeg, its file time set to the
+     * given age.
+     */
+    private File audio(String path, long ageMs, int seconds) throws Exception {
         File f = new File(tmp.getRoot(), path);
         f.getParentFile().mkdirs();
-        // lavfi's sine source with d=3 writes a 3-second tone; -y overwrites any existing file.
+        // lavfi's sine source with d=seconds writes a tone that many seconds long; -y overwrites
+        // any existing file.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "sine=d=3", f.getAbsolutePath()).inheritIO().start();
+                "sine=d=" + seconds, f.getAbsolutePath()).inheritIO().start();
         // A non-zero ffmpeg exit fails the test right away.
         assertEquals(0, p.waitFor());
         // Backdating the file time lets tests decide the newest-first order (86400000 ms is one
@@ -163,7 +173,8 @@
         MediaStoreProvider.addFiles(resolver, tmp.getRoot());
         ContentValues v = new ContentValues();
         // 125000 ms shows as 02:05, and 3725999 ms as 62:05: 62 minutes and 5.999 s, with the
-        // seconds cut and the minutes not wrapped into hours.
+        // seconds cut and the minutes not wrapped into hours. The store is written directly so
+        // the exact millisecond values are pinned without encoding an hour-long tone.
         v.put(MediaStore.Audio.Media.DURATION, 125000L);
         resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v, "_display_name = ?",
                 new String[]{"a.mp3"});
@@ -174,6 +185,27 @@
         MusicSelaction activity = open();
         assertEquals(List.of("a.mp3 | Length : 02:05", "b.mp3 | Length : 62:05"),
                 rows(list(activity, 0)));
+    }
+
+    @Test
+    public void lengthsReadFromTheFilesShowOnBothTabs() throws Exception {
+        // a is the newest and first by name, so it leads whichever order a tab uses.
+        audio("VideoMakerMusic/a.mp3", 0, 65);
+        audio("VideoMakerMusic/b.mp3", 1000, 1);
+        audio("Download/c.mp3", 86400000L, 125);
+        MediaStoreProvider.addFiles(resolver, tmp.getRoot());
+
+        MusicSelaction activity = open();
+        // 65 s is 01:05, and a 1 s tone shows as 00:01, not rounded up or cut to zero.
+        assertEquals(List.of("a.mp3 | Length : 01:05", "b.mp3 | Length : 00:01"),
+                rows(list(activity, 0)));
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Newest first, and the 125 s file shows as the same 02:05 a stored 125000 ms gives.
+        assertEquals(List.of("a.mp3 | Length : 01:05", "b.mp3 | Length : 00:01",
+                "c.mp3 | Length : 02:05"), rows(list(activity, 1)));
     }
 
     @Test
